An object that subscribes through register can only be removed again by listing every annotation value it used. Callers have to repeat those tags in their teardown code, and any tag they miss keeps a listener pointing at a finished object. Callers need one call that drops every subscription the object owns, whatever tag it sits under, and the call should be named unregisterAll.

Today the only way to remove subscriptions by owner is unregister(object, tags...). For each key it is given, it collects the subscriptions whose owner is the same object, compared with ==, and removes them from that key's list. Keys that are not passed are left alone, and with no tags nothing happens. register, however, creates one subscription per annotated method and keys each by the annotation value. So the caller has to know and repeat every MessageTag and MessageStatusTag value on its class. Some activities already call unregister with one hard-coded tag, which is fragile: a second annotated method added later is never cleaned up, and the MethodMessageListener keeps posting to a dead activity.

I want a companion, unregisterAll(object), that walks every list in listenerMap and removes the subscriptions owned by that object. I am adding it as a new name instead of treating an empty tags array in unregister as "everything". A bare unregister(this) is a no-op today and its comment documents that, so giving it a new meaning would quietly change an existing call form. It should also stay hard to wipe out every subscription by accident. The new method is static and synchronized like unregister, and it does nothing without an instance, as every other static entry point does.

The owner-matching loop is currently inline in unregister. I am moving it into a small private helper that both methods call, so the rule stays in one place: skip a null owner, match by identity, gather first and remove afterwards. The existing comment about not changing the list while iterating moves with the loop. In unregister the helper receives the list already fetched for the key. That is the same list the old code fetched a second time from the map before calling removeAll, so behaviour there is unchanged. The doc comment on unregister stays true as written.

For edge cases, subscriptions without an owner are never matched, which is the same rule unregister applies. Subscriptions created with a null owner and added through registerListener therefore survive unregisterAll. Lists that become empty stay in the map, as they do after unregister today. I only iterate over map values and change the lists, never the map itself, so there is no concurrent modification of listenerMap during the loop. I do not try to add extra locking against the sender thread. That would be a separate concern from this feature.

Take an activity with a MessageTag("A") method and a MessageStatusTag("B") method, registered through register. Today, unregister(activity, "A") leaves the "B" subscription in place. After the change, unregisterAll(activity) removes the activity's subscriptions from both lists and leaves other owners' subscriptions under "A" and "B" untouched. A test should pin down three things: both tags are cleared, a second registered object keeps its subscriptions, and an owner-less subscription on the same key is not removed.

@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * Removes every subscription owned by this same object, compared with ==, under any tag, so a
+     * caller that used register does not have to repeat each annotation value; subscriptions
+     * without an owner are never matched.
+     */
+    public synchronized static void unregisterAll(@NonNull Object object){
+        if (instance!=null){
+            for (List<Subscription> subscriberList:instance.listenerMap.values()){
+                if (subscriberList!=null){
+                    removeOwnedBy(subscriberList,object);
+                }
+            }
+        }
+    }
+
     public static void send(Message message){
         if (instance!=null){
             instance.messageSender.enqueue(message);
@@ -172,20 +187,24 @@
             for (String key:tags){
                 List<Subscription> subscriberList= instance.listenerMap.get(key);
                 if (subscriberList!=null) {
-                    // Matches are gathered first and removed afterwards, so the list is not
-                    // changed while it is being iterated.
-                    List<Subscription> temp = new ArrayList<>();
-                    for (Subscription subscriber:subscriberList){
-                        if (subscriber.getOwner()!=null) {
-                            if (subscriber.getOwner() == object) {
-                                temp.add(subscriber);
-                            }
-                        }
-                    }
-                    instance.listenerMap.get(key).removeAll(temp);
-                }
-            }
-        }
+                    removeOwnedBy(subscriberList,object);
+                }
+            }
+        }
+    }
+
+    private static void removeOwnedBy(List<Subscription> subscriberList, Object object){
+        // Matches are gathered first and removed afterwards, so the list is not
+        // changed while it is being iterated.
+        List<Subscription> temp = new ArrayList<>();
+        for (Subscription subscriber:subscriberList){
+            if (subscriber.getOwner()!=null) {
+                if (subscriber.getOwner() == object) {
+                    temp.add(subscriber);
+                }
+            }
+        }
+        subscriberList.removeAll(temp);
     }
 
     public MessageCenter setSocketCallback(@NonNull SocketCallback socketCallback){
